The bridge client should report failure whenever the ad server answers with a status outside 2xx. Today some of those answers, such as an unfollowed redirect, reach the callback as if they were a real server answer. Callers then parse a body that was never a valid answer.

`doInBackground` POSTs the command and its params, then reads `connection.getInputStream()` straight away. The comment beside it says any non-2xx answer makes that call throw, so the failure path is taken. That is only half true. `HttpURLConnection` throws from `getInputStream` for status codes of 400 and above. It hands back a stream for 1xx and 3xx answers. Examples are a 304, or a redirect the connection does not follow, such as one that switches between http and https. In those cases the body is passed to `StreamReader.readStream` and returned. `onPostExecute` then gives it to the callback as a successful response. Panel content loading and SDK validation both consume that string, so they could act on an empty redirect page.

I will ask for the status explicitly with `getResponseCode()` before reading. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` is logged with its code, and the method returns null, which is the value the `Callback` contract already defines for failure. I prefer this to catching and classifying exceptions from `getInputStream`, because the exception route cannot detect 3xx at all. An explicit check also gives a clearer log line for 4xx and 5xx than the generic exception message. `getResponseCode()` can itself throw on a broken connection. That still lands in the existing catch block and returns null as before. A response it cannot parse gives -1, which falls below 200 and is also treated as failure.

Take two examples. A 200 answer with body "ok" returns "ok" both before and after the change. A 302 whose target is not followed currently returns the redirect body. With the check it logs "Unexpected response 302 when trying to send VALIDATE_SDK" and hands null to the callback. A 500 returned null before and still does; only the log text changes. The stale comment goes away, and the class Javadoc should state that non-2xx counts as failure. A test should cover 200, 302 and 404 against a local server and assert the callback receives the body, null and null.

@@ -30,6 +30,7 @@
 
     /**
      * POSTs {"command":NAME,"params":{...}} to SdkConfig.serverUrl and reads the answer.
+     * Any status outside 2xx is treated as a failure and yields null.
      */
     public static class RequestTask extends AsyncTask<Void, Void, String> {
 
@@ -59,7 +60,12 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
 
-                // A non-2xx answer makes getInputStream throw, so it counts as a failure.
+                // getInputStream only throws for 4xx/5xx, so 1xx/3xx answers must be rejected here.
+                int status = connection.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Logger.error(TAG, "Unexpected response " + status + " when trying to send " + command);
+                    return null;
+                }
                 return StreamReader.readStream(new BufferedInputStream(connection.getInputStream()), this, true);
             } catch (Exception e) {
                 Logger.error(TAG, "Error when trying to send " + command + ": " + e.getMessage());
